The enlarged view can only be aimed with the mouse, and the mouse is hard to hold steady to the exact pixel. Zoom can only be changed with the wheel, which many touchpads and laptop setups handle poorly. After clicking the picture, I want the arrow keys to nudge the crop centre in draw mode, or move the whole rectangle in range mode, one pixel at a time, with Shift for bigger steps. The plus and minus keys should change the zoom exactly as one wheel notch does. Moving the rectangle by keyboard must never shrink it against the image edge.

Today every input to this overlay comes from the mouse. In RANGE mode a press fixes initX/initY and a drag or release sets rectW and rectH. In DRAW mode a press or drag sets mouseX/mouseY and calls drawDisp. The wheel listener, for unit scrolling only, adds delta times the wheel rotation to iratio, resets iratio to delta if it drops to zero or below, and then redraws both the enlargement and the overlay. Nothing listens for keys. The panel is also not made focusable, so even a key listener attached to it would never receive events.

The gap is precision. The enlargement is built from the original picture, and mgetImage maps the pointer back with a division by wratio. When the picture is shown at a quarter of its size, one displayed pixel covers four original pixels, so a pointer that shakes by one pixel moves the crop by several source pixels. A keyboard nudge that changes mouseX by exactly one displayed pixel and redraws gives steady, repeatable aiming. In RANGE mode the only way to move the rectangle today is to press again at a new corner, which is awkward when only a small shift is wanted.

I will add a key listener next to the existing mouse listeners and keep its behaviour parallel to theirs. The arrow keys move by keyStep displayed pixels, or keyStep*keyFast when Shift is held; these are new int fields that default to 1 and 10. In DRAW mode the move applies to mouseX/mouseY and is followed by drawDisp, as a drag would be, so the enlarged frame follows the keys. In RANGE mode the move applies to initX/initY and only repaints, as a press in that mode does.

For zoom I use keyTyped, checking for the characters '+' and '-', rather than matching key codes in keyPressed. Where '+' sits depends on the keyboard layout: it may be Shift with '=' or its own key, and the numeric keypad sends it too. Matching the typed character covers all of these without a list of virtual key codes. The arrows have no character, so they stay in keyPressed.

The wheel code already holds the zoom arithmetic together with its lower bound. Rather than copy it into the key listener, I move it into a small zoomBy(int steps) method. The wheel listener keeps its WHEEL_UNIT_SCROLL check and calls zoomBy(e.getWheelRotation()), and the keys call zoomBy(1) and zoomBy(-1). The comments about the example values and about keeping the zoom positive move with the arithmetic. The wheel's behaviour does not change: iratio=100, delta=5 and a rotation of -2 still give 90, and iratio=5 with one step down still goes to 0 and is reset to 5. The minus key now gives that same result.

Clamping is where the keyboard differs from the mouse. Mouse coordinates come from the panel and so are naturally in range, but repeated key presses can push the values anywhere. In DRAW mode I keep mouseX within 0..dispW-1 and mouseY within 0..dispH-1. paintComponent already moves the drawn rectangle inward near the edges, and mgetImage clamps its sample positions, so this only stops the centre drifting off the picture, where later presses would look dead.

RANGE mode needs a tighter bound. paintComponent shrinks rectW whenever initX + rectW >= dispW, and the shrunk value is stored, so later crops use it too. If a key simply added to initX, pushing the rectangle into the right edge would silently cut its width. Take dispW=500, rectW=100 and initX=395, and press Shift+Right. Without a clamp initX becomes 405, and the next paint sets rectW to 500-405-1=94. With the clamp, initX stops at 500-100-1=399, the condition 399+100 >= 500 is false, and rectW stays 100. The same applies to initY against dispH-rectH-1.

A helper clamp(v, lo, hi) applies the upper bound first and the lower bound second. When the rectangle is already as wide as the display, the upper limit can be negative, and in that case 0 must win. For example, with dispW=100 and rectW=99 the limit is 0, and with rectW=120 it is -21, so initX ends up at 0. Likewise dispW-1 is -1 before any image has arrived, and the result is again 0.

Focus comes next. The panel calls setFocusable(true) in the constructor, and mousePressed calls requestFocusInWindow() before anything else. This matches the task's "after clicking the picture", and it means the keys act on the view the user is working in. Requesting focus on every press is harmless when the panel already has it. Callers will notice that the overlay can now take the keyboard focus. MainFrame probably does not bind keys on its own components, but that still has to be checked.

Here is a DRAW example with rectW=100 and wratio=0.5. The pointer rests at mouseX=200, which gives iX0=(200-50)/0.5=300. One Right press moves mouseX to 201, and iX0 becomes (201-50)/0.5=302. Shift+Right from 200 gives 210 and iX0=320. With the present code none of these keys has any effect. mouseMoved still updates mouseX in DRAW mode, so moving the mouse again takes over from the keyboard position, which is what a user would expect.

The zoom keys call drawDisp in RANGE mode as well, just as the wheel does today, so the enlargement frame appears in both modes. Keeping the keys identical to the wheel seemed better than giving them their own rules. zoomBy relies on image and wratio being set, the same as the wheel path. FigFrame calls getImage straight after building the panel, and a key can only arrive after the panel has been clicked, so the order is the same as for the wheel.

The class comment at the top describes the inputs, so I extend it to mention the keys and the Shift multiplier. I also add a doc comment to the new fields in the style of the others. RANGE and DRAW, mode, sendImage, getDelta, resetMouseP and setMode keep their meaning, so MainFrame and MainFrameTest see no difference. The mode assertion in the test still holds, because nothing here touches the default mode.

A test should construct the panel, call getImage with small images, set DRAW mode, and dispatch a KEY_PRESSED event for VK_RIGHT. It should then check that mouseX grew by keyStep, or by keyStep*keyFast with the Shift modifier, and that sendImage returns a fresh crop. In RANGE mode, repeated right presses should stop initX at dispW-rectW-1 and leave rectW unchanged after a paint. A typed '-' at iratio=5 with delta=5 should leave iratio at 5, and a typed '+' should raise it by delta.

@@ -4,14 +4,19 @@
  * DispFrame. In RANGE mode, pressing the mouse fixes the rectangle's top-left corner, and dragging
  * or releasing sets its width and height. In DRAW mode, pressing or dragging calls drawDisp, which
  * runs mgetImage to build image2 and passes it to the frame. The wheel changes the zoom percentage
- * iratio in steps of delta and also redraws the crop. mgetImage reads image and wratio, which only
- * getImage sets, so getImage is expected to run before any crop is requested.
+ * iratio in steps of delta and also redraws the crop. Once the panel has been clicked, the arrow
+ * keys move the crop centre (DRAW) or the rectangle (RANGE) by keyStep pixels, or keyStep*keyFast
+ * with Shift, and the plus and minus keys change the zoom like one wheel notch. mgetImage reads
+ * image and wratio, which only getImage sets, so getImage is expected to run before any crop is
+ * requested.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -48,6 +53,11 @@
          * iratio is the zoom in percent, and delta is how many percent one wheel notch changes it.
          */
         int iratio = 100, delta = 5;
+        /**
+         * keyStep is how many displayed-image pixels one arrow-key press moves the crop centre or
+         * the rectangle, and keyFast the multiplier applied while Shift is held.
+         */
+        int keyStep = 1, keyFast = 10;
         int hgap = 20;
         static int RANGE = 1, DRAW = 2;
         int mode = RANGE;
@@ -56,6 +66,7 @@
                 this.mainFrame = mainFrame;
                 setOpaque(false); // See through background
                 setVisible(true);
+                setFocusable(true); // Needed to receive the arrow and zoom keys
 
                 dispFrame = new DispFrame("EnlargePicture");
 
@@ -63,6 +74,8 @@
                         int mx, my;
 
                         public void mousePressed(MouseEvent e) {
+                                // Clicking the picture directs the keyboard to this panel.
+                                requestFocusInWindow();
                                 mx = e.getX();
                                 my = e.getY();
                                 // The press position is stored first, so the same coordinates
@@ -121,16 +134,43 @@
                                 // Only unit scrolling changes the zoom; block scrolling is
                                 // ignored.
                                 if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-                                        // For example, iratio=100, delta=5 and a rotation of -2
-                                        // give 90.
-                                        iratio += delta * e.getWheelRotation();
-                                        // Resetting to delta keeps the zoom positive, because
-                                        // mgetImage divides by dratio.
-                                        if (iratio <= 0) {
-                                                iratio = delta;
-                                        }
-                                        drawDisp();
-                                        repaint();
+                                        zoomBy(e.getWheelRotation());
+                                }
+                        }
+                });
+
+                addKeyListener(new KeyAdapter() {
+                        public void keyPressed(KeyEvent e) {// Arrow keys move by keyStep pixels
+                                int step = e.isShiftDown() ? keyStep * keyFast : keyStep;
+                                int dx = 0, dy = 0;
+                                switch (e.getKeyCode()) {
+                                case KeyEvent.VK_LEFT:
+                                        dx = -step;
+                                        break;
+                                case KeyEvent.VK_RIGHT:
+                                        dx = step;
+                                        break;
+                                case KeyEvent.VK_UP:
+                                        dy = -step;
+                                        break;
+                                case KeyEvent.VK_DOWN:
+                                        dy = step;
+                                        break;
+                                default:
+                                        return;
+                                }
+                                moveBy(dx, dy);
+                        }
+
+                        public void keyTyped(KeyEvent e) {// Plus and minus work as one wheel notch
+                                // The typed character is checked so that any key producing '+'
+                                // or '-', including the numeric keypad, works on every layout.
+                                char c = e.getKeyChar();
+                                if (c == '+') {
+                                        zoomBy(1);
+                                }
+                                if (c == '-') {
+                                        zoomBy(-1);
                                 }
                         }
                 });
@@ -167,6 +207,50 @@
 
         public void getDelta(int delta0) {
                 delta = delta0;
+        }
+
+        /**
+         * Changes the zoom by steps notches of delta percent, as the wheel does, and redraws the
+         * enlarged crop.
+         */
+        void zoomBy(int steps) {
+                // For example, iratio=100, delta=5 and steps=-2 give 90.
+                iratio += delta * steps;
+                // Resetting to delta keeps the zoom positive, because mgetImage divides by dratio.
+                if (iratio <= 0) {
+                        iratio = delta;
+                }
+                drawDisp();
+                repaint();
+        }
+
+        /**
+         * Moves the crop centre in DRAW mode, or the rectangle's top-left corner in RANGE mode, by
+         * dx and dy displayed-image pixels.
+         */
+        void moveBy(int dx, int dy) {
+                if (mode == DRAW) {
+                        // The centre stays on the displayed image.
+                        mouseX = clamp(mouseX + dx, 0, dispW - 1);
+                        mouseY = clamp(mouseY + dy, 0, dispH - 1);
+                        drawDisp();
+                }
+                if (mode == RANGE) {
+                        // The whole rectangle stays inside, so paintComponent never has to
+                        // shrink rectW or rectH because of a key move.
+                        initX = clamp(initX + dx, 0, dispW - rectW - 1);
+                        initY = clamp(initY + dy, 0, dispH - rectH - 1);
+                }
+                repaint();
+        }
+
+        // The lower bound is applied last, so it wins when hi is below lo.
+        static int clamp(int v, int lo, int hi) {
+                if (v > hi)
+                        v = hi;
+                if (v < lo)
+                        v = lo;
+                return v;
         }
 
         void mgetImage() {// Called from drawDisp
